When device setup over WiFi goes wrong, the configuration parser's log is little help. Routine parsing progress is logged as errors, while a failed checksum gets only a debug line with no values. Unknown tags, wrongly sized integers, network records that are too short and unrecognised security modes leave no message of their own.

Make the log usable for diagnosis. Normal progress should be debug output, and each rejected or skipped input should be reported with the sizes and numbers that explain it. Payload contents must stay out of the log, and parsing results and exceptions must not change.

The severities in this parser are close to the reverse of what they should be. In `decrypt`, the lines for a parsed tag and for the END tag all go through `Timber.e`, and so does the flags and length line in `decodePacket`. A healthy exchange therefore fills the log with errors. The one line that marks a rejected packet, "Invalid CRC", goes through `Timber.d`, so anyone filtering on errors sees the noise and misses the failure.

The second problem is silence. In `decrypt`, the lookup ends in `firstOrNull()?.let`, so a tag without a matching `ConfigurationTag` simply falls through and its payload is stepped over. `decodeInt` returns null for any size other than 4, and `decodeWiFiNetwork` returns null for a short record, both without a word. An unrecognised security byte is subtler: the network is still built, but `securityMode` is null, which is also its value when `hasPrivacy` is false. From the result alone, those two cases look the same.

The tag number is awkward too. `tag` is a signed `Byte`, so the first message prints it signed, while the comparison with `ConfigurationTag` uses the unsigned value. Take the record C8 02 AA BB and suppose that no `ConfigurationTag` has the value 200. Today the log says "Parse tag -56 with payload length 2" as an error and never mentions that the tag was skipped. I want it to say "Parse tag 200 with payload length 2" at debug level, followed by the warning "Skipping unknown tag 200 with payload length 2". In both cases, nothing is added to `responses` for that record and `index` moves past its two payload bytes.

To get there I compute the unsigned value once as `tagValue` and use it in both the messages and the lookup. I also turn the `?.let` chain into a plain `observer` value with an explicit null branch. An elvis operator after the `let` would be shorter, but it would hide the unknown case at the end of a long lambda, and that case is the one I want readers to notice. The END check still comes before anything is added, so END still returns the records collected so far.

The truncated record message deserves its error level, but it lacks facts. It gives the payload length without the tag or the number of bytes that were left. If tag 200 declares 10 bytes, 3 remain and one record was read before it, the line becomes "Tag 200 has payload length 10 but only 3 bytes remain, stopping (records read: 1)". The truncation check still runs before the lookup, so a truncated unknown tag is reported as truncated only, which is the more useful of the two facts.

For the checksum I log both numbers in hex along with the count of bytes covered. The existing code computes the same CRC twice, once into `checksum` and once through `crc322`, and compares only the second. I compare against `checksum` and drop the duplicate, so the value in the message is exactly the value that was tested. With the nine ASCII bytes "123456789" after the header, the computed CRC is cbf43926. If the header holds caf43926 instead, today's line is just "Invalid CRC", while the new one reads "Invalid CRC: header has caf43926, computed cbf43926 over 9 bytes". `InvalidCRC` is thrown as before.

The header line in `decodePacket` gains the full packet size next to the decoded length. I considered warning when the two disagree, but these lines don't establish what exactly the length field counts. A wrong guess could raise a warning on every good packet. Printing both numbers at debug level lets a person compare them without the code claiming a fault.

In `decodeWiFiNetwork`, the short record warning includes the size and both flags, because the minimum depends on them. An 11-byte record with privacy and BSSID both set is rejected today with no trace, and will now log "WiFi network record of 11 bytes is too short (privacy true, BSSID true)" before the same null is returned. The unknown security mode warning gives the raw number and leaves the null in place, since callers may already depend on it.

I log only tags, counts, flags, checksums and the number of an unknown security mode. The records can carry network settings, and `encrypt` is already used with an SSID record, so dumping payload bytes to help debugging would be the wrong trade. The skipped tag message therefore stops at the payload length.

The level changes are one effect someone reading logs will notice: an error filter will no longer show normal progress. A test could plant a recording `Timber.Tree` and check that an unknown tag gives one warning, that a corrupted packet gives an error containing both checksums, and that a clean packet gives no errors at all. The parsed records, nulls and exception types should be asserted alongside, to show that only the logging differs.

@@ -46,28 +46,34 @@
             val length = bytes_[index].toUByte().toInt()
             index += 1
 
-            Timber.e("Parse tag $tag with payload length $length")
+            // Unsigned, as in ConfigurationTag, so logged tags can be looked up there.
+            val tagValue = tag.toUByte().toInt()
+            Timber.d("Parse tag $tagValue with payload length $length")
 
             // A truncated record ends parsing and returns what was read so far instead of reading
             // past the buffer.
             if (length > bytes_.size - index) {
-                Timber.e("Payload length $length exceeds remaining data, stopping")
+                Timber.e(
+                    "Tag %d has payload length %d but only %d bytes remain, stopping (records read: %d)",
+                    tagValue, length, bytes_.size - index, responses.size
+                )
                 return responses
             }
 
-            // Tags with no matching ConfigurationTag are skipped, but their payload is still
-            // stepped over below.
-            ConfigurationTag.values()
-                .filter{ it.value == tag.toUByte().toInt() }
-                .firstOrNull()?.let { observer ->
-                    if (observer == ConfigurationTag.END) {
-                        Timber.e("Found an END tag, stopping")
-                        return responses
-                    }
-                    Timber.e("Parsed tag ${observer}")
-                    // The payload is a view into bytes_, taken before bytes_ is replaced.
-                    responses.add(ConfigurationData(observer, length, bytes_.subList(index, index+length)))
-                }
+            // Tags with no matching ConfigurationTag are logged and skipped, but their payload is
+            // still stepped over below.
+            val observer = ConfigurationTag.values().firstOrNull { it.value == tagValue }
+            if (observer == ConfigurationTag.END) {
+                Timber.d("Found an END tag, stopping (records read: %d)", responses.size)
+                return responses
+            }
+            if (observer == null) {
+                Timber.w("Skipping unknown tag %d with payload length %d", tagValue, length)
+            } else {
+                Timber.d("Parsed tag ${observer}")
+                // The payload is a view into bytes_, taken before bytes_ is replaced.
+                responses.add(ConfigurationData(observer, length, bytes_.subList(index, index+length)))
+            }
                 index += length
                 // Example: tag, length 3, three payload bytes gives index 5, so the next record
                 // starts at byte 5.
@@ -115,6 +121,7 @@
          */
         fun decodeInt(bytes: List<Byte>): Int? {
             if (bytes.size != 4) {
+                Timber.w("Cannot decode an integer from %d bytes, expected 4", bytes.size)
                 return null
             }
             return (bytes[0].toUByte().toInt()) or
@@ -132,7 +139,10 @@
             // flags 3 and length 5.
             val flags = raw_flags shr 12
             val length = raw_flags and 0xfff
-            Timber.e("Flags %d length %d", flags, length)
+            Timber.d(
+                "Flags %d length %d, whole packet is %d bytes",
+                flags, length, data.size
+            )
 
             // Parse the expected CRC from the header
             val sequenceNumber = (data[2].toUByte().toLong()) or
@@ -149,10 +159,11 @@
             crc32.update(packetData.toByteArray())
             val checksum = crc32.value
 
-            val crc322 = CRC32()
-            crc322.update(packetData.toByteArray())
-            if (sequenceNumber != crc322.value) {
-                Timber.d("Invalid CRC")
+            if (sequenceNumber != checksum) {
+                Timber.e(
+                    "Invalid CRC: header has %08x, computed %08x over %d bytes",
+                    sequenceNumber, checksum, packetData.size
+                )
                 throw ConfigurationSerializerException.InvalidCRC()
             }
 
@@ -168,6 +179,10 @@
                 (!hasPrivacy && hasBssid && bytes.size <= 10) ||
                 (hasPrivacy && bytes.size <= 5) ||
                 (!hasPrivacy && bytes.size <= 4)) {
+                Timber.w(
+                    "WiFi network record of %d bytes is too short (privacy %b, BSSID %b)",
+                    bytes.size, hasPrivacy, hasBssid
+                )
                 return null
             }
 
@@ -180,6 +195,11 @@
                 WiFiSecurityMode.values()
                     .filter{ it.value == tag }
                     .firstOrNull()
+                    .also { mode ->
+                        if (mode == null) {
+                            Timber.w("Unknown WiFi security mode %d", tag)
+                        }
+                    }
             } else { null }
 
             val bssid = if (hasBssid) {
